Several of our date-time string helpers only accept times written with seconds. Given a time like "2024-05-06 08:30", they return an empty string, so a label fed such a value ends up blank. formatToMinute cannot even read back the form it produces. Please let every helper that takes a date with a time of day accept the seconds being left out and treat them as zero. Times with seconds must give exactly what they give today. A date with no time, or a time followed by broken text, must still give an empty string.

Six methods here parse a string holding a date and a time: toChineseDateTime, getHourMinute, formatToMinute, formatSmartTimeString, getMonthDay and formatWithPattern. Each builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses its argument with that alone. The pattern requires a colon and a seconds field after the minutes, so a string that stops at the minutes raises ParseException, and the result stays at the empty string it started with, or in formatWithPattern is returned as "".

The odd part is that minute precision is a form this class deals in itself. formatToMinute writes "yyyy-MM-dd HH:mm", yet handing its result to formatToMinute again gives nothing, and so does handing it to getHourMinute or getMonthDay. None of these outputs needs the seconds: one prints hours and minutes, another month and day. The input is refused over a field that the answer never uses.

It matters because the results go straight to the screen. The message view sets its time text from formatSmartTimeString, the rounds list sets its date from getMonthDay, and the blood record row shows getHourMinute. An empty string there is a blank label with no hint of why. I do not know that any of those sources sends minute precision today, so that still has to be checked, but the helpers should not depend on it.

Take getHourMinute with "2024-05-06 08:30". At present the parser reads the date, the hour and the minutes, then looks for a colon at index 16, where the string ends. It throws, and the caller gets "". With the new lines the seconds form fails in the same way, the minute form then reads all 16 characters, and the caller gets "08:30". With "2024-05-06 08:30:15" the seconds form succeeds at once and the answer is "08:30", as now.

I want one private parser that all six methods call, parseDateTime, instead of a second attempt written into each method. The rule about which strings count as a date with a time is the same everywhere, and six copies of it would drift apart. The methods keep their own output patterns and their own catch blocks, because what they do with the parsed Date really differs.

The order of the attempts matters. SimpleDateFormat.parse with a single argument does not insist on reaching the end of the string, so the minute pattern would happily accept "2024-05-06 08:30:15" and drop the 15 seconds. That would be harmless in getHourMinute but wrong in formatWithPattern, where the caller may ask for seconds. Trying the full form first means every string that parses today takes exactly the same path and yields the same Date.

The same tolerance for trailing text is a trap on the second attempt. If I simply called parse with the minute pattern, "2024-05-06 08:30:xx" would start to yield 08:30, although today it is rejected. Broken input should not begin to look valid as a side effect. So the minute attempt uses a ParsePosition and only counts when the index has reached the end of the string. For that input the index stops at 16 while the length is 19, so it is refused and the result is still "".

I could choose the pattern by string length instead, 16 characters for minutes and 19 for seconds. That looks simpler but breaks on lenient forms: SimpleDateFormat accepts "2024-5-6 8:30:15" today, and that string is 16 characters long. A length test would send it to the minute pattern and lose it or its seconds. Letting the parsers decide avoids that. It does mean the minute form is lenient too, so "2024-05-06 08:5" reads as five past eight, in line with how the seconds form already treats single digits.

A date with no time at all stays rejected. The comment in toChineseDateTime says the time part is required, and I keep that rule for all six. Accepting "2024-05-06" in getHourMinute would show "00:00", which claims a time nobody recorded, and a shared parser that allowed it for some methods and not for others would be harder to explain. The comment does need new wording, since it should now say that only the seconds are optional.

formatWithPattern is the one place where the missing seconds can surface, because the pattern belongs to the caller. With "2024-05-06 08:30" and the pattern "HH:mm:ss" the result becomes "08:30:00" where it is "" now. Zero is what SimpleDateFormat fills in for a field it does not parse, and it is the natural reading of a time given to the minute. I state it in the parameter description so that a caller who prints seconds knows where the 00 comes from.

Failure handling keeps its shape. When neither form fits, the parser throws the ParseException from the first attempt, so each caller's existing catch sees the same exception as before. In formatWithPattern that still means a printed stack trace and "". A minute-precision string no longer reaches that catch at all. The appointment list builds its argument by joining an empty string with the time field, so a missing value probably arrives as the text "null"; neither form matches that, and it still gives "".

A null argument is worth a thought as well, since the first thing the shared parser does is the same single-argument parse the methods do now. Whatever that throws for null is not a ParseException and passes through untouched, so I add no new handling and change no outcome there.

The only new dependency is java.text.ParsePosition from the standard library, so one import joins the others. The minute attempt creates its formatter only after the first has failed, which leaves the usual path with the same work as today. I keep creating formatters per call, as the methods do now, since SimpleDateFormat is not safe to share between threads. Signatures stay as they are, so callers compile unchanged.

Tests should pin each of the six methods with a minute-precision string: "2024年05月06日", "08:30", "2024-05-06 08:30" and "05-06" for the four fixed formats, and "08:30:00" for formatWithPattern with seconds in the pattern. formatSmartTimeString depends on the current date, so comparing its result for the same moment with and without ":00" is the steadiest check. Beside those I want "2024-05-06" and "2024-05-06 08:30:xx" still giving "", and formatWithPattern on "2024-05-06 08:30:15" with "HH:mm:ss" giving "08:30:15", which guards the order of the two attempts.

@@ -1,6 +1,7 @@
 package com.lorletor.user.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -266,7 +267,7 @@
     /**
      * 转换字符串日期为加文字：年月日 格式
      *
-     * @param time yyyy-MM-dd HH:mm:ss
+     * @param time yyyy-MM-dd HH:mm:ss，秒可以省略
      * @return String 格式
      */
     public static String toChineseDateTime(String time) {
@@ -274,11 +275,11 @@
         String dateStr = "";
         try {
 
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The input must include the time part; "2024-05-06" alone fails to parse and "" is
-            // returned. Example: "2024-05-06 08:00:00" gives "2024年05月06日".
-            Date date = format1.parse(time);
-            format1 = new SimpleDateFormat("yyyy年MM月dd日");
+            // The input must include the time part, but its seconds are optional; "2024-05-06"
+            // alone fails to parse and "" is returned. Example: "2024-05-06 08:00:00" and
+            // "2024-05-06 08:00" both give "2024年05月06日".
+            Date date = parseDateTime(time);
+            SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日");
             dateStr = format1.format(date);
             return dateStr;
         } catch (ParseException e) {
@@ -316,17 +317,17 @@
 
 
     /**
-     * @param str 时间 yyyy-MM-dd HH:mm:ss
+     * @param str 时间 yyyy-MM-dd HH:mm:ss，秒可以省略
      * @return 字符串时间 HH:mm 格式
      */
     public static String getHourMinute(String str) {
         String mDateTime = "";
         try {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Example: "2024-05-06 08:30:15" gives "08:30". Unparseable input gives "".
-            Date date = sdf.parse(str);
-            sdf = new SimpleDateFormat("HH:mm");
+            // Example: "2024-05-06 08:30:15" and "2024-05-06 08:30" both give "08:30".
+            // Unparseable input, including a date without a time, gives "".
+            Date date = parseDateTime(str);
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             mDateTime = sdf.format(date);
             return mDateTime;
         } catch (ParseException e) {
@@ -339,16 +340,17 @@
 
     /**
      * yyyy-MM-dd HH:mm:ss  转换成 yyyy-MM-dd HH:mm
-     * @param str
+     * @param str yyyy-MM-dd HH:mm:ss，秒可以省略
      * @return
      */
     public static String formatToMinute(String str) {
         String result = "";
         try {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(str);
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // A string that is already at minute precision comes back with the same time, so the
+            // result of this method can be passed in again.
+            Date date = parseDateTime(str);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             result = sdf.format(date);
             return result;
         } catch (ParseException e) {
@@ -411,15 +413,14 @@
     /**
      * 展示出用户能理解的日期 时间
      *
-     * @param dateTime
+     * @param dateTime yyyy-MM-dd HH:mm:ss，秒可以省略
      * @return
      */
     public static String formatSmartTimeString(String dateTime) {
         String result = "";
         try {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date smartDate = sdf.parse(dateTime);
+            Date smartDate = parseDateTime(dateTime);
 
             Date currentData = new Date();
             // The day before today; on the 1st it is the last day of the month (or year) before.
@@ -474,15 +475,14 @@
     /**
      * 获得月和天
      *
-     * @param str
+     * @param str yyyy-MM-dd HH:mm:ss，秒可以省略
      * @return 04-19
      */
     public static String getMonthDay(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
         String dateStr = "";
         try {
-            date = sdf.parse(str);
+            date = parseDateTime(str);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // MONTH is zero-based, hence the +1. Example: "2024-04-19 10:00:00" gives "04-19".
@@ -653,20 +653,20 @@
      * "EEE, d MMM yyyy HH:mm:ss Z"    ----> Wed, 4 Jul 2001 12:08:56 -0700
      * "yyyy-MM-dd'T'HH:mm:ss.SSSZ"    ----> 2001-07-04T12:08:56.235-0700
      *
-     * @param time    yyyy-MM-dd HH:mm:ss
+     * @param time    yyyy-MM-dd HH:mm:ss，秒可以省略，省略时按 00 秒输出
      * @param pattern 目标格式
      */
     public static String formatWithPattern(String time, String pattern) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
         try {
-            date = sdf.parse(time);
+            date = parseDateTime(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
-        // The time must be yyyy-MM-dd HH:mm:ss, or "" is returned. An invalid pattern throws
+        // The time must be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm, or "" is returned. Example:
+        // "2024-05-06 08:30" with "HH:mm:ss" gives "08:30:00". An invalid pattern throws
         // IllegalArgumentException to the caller.
         SimpleDateFormat mFmt = new SimpleDateFormat(pattern);
 
@@ -696,4 +696,50 @@
         calendar.setTime(date);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+
+    /**
+     * 解析带时间的日期字符串，秒可以省略，省略时为 0 秒
+     *
+     * @param str yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
+     * @return 解析出的时间
+     * @throws ParseException 两种格式都不符合
+     */
+    private static Date parseDateTime(String str) throws ParseException {
+
+        // The form with seconds goes first. The minute form would stop before the seconds and
+        // lose them.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(str);
+        } catch (ParseException e) {
+            Date date = parseWhole(str, "yyyy-MM-dd HH:mm");
+            if (date == null) {
+                // Neither form fits, so the caller gets the failure of the full form.
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * 按格式解析整个字符串
+     *
+     * @param str
+     * @param pattern 字符串的格式
+     * @return 不符合格式，或者后面还有多余字符时为 null
+     */
+    private static Date parseWhole(String str, String pattern) {
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+
+        // SimpleDateFormat ignores trailing text, so the end position is checked here. Example:
+        // "2024-05-06 08:30:xx" is not taken as 08:30.
+        if (date == null || position.getIndex() < str.length()) {
+            return null;
+        }
+        return date;
+    }
 }
